When a news load is already running, a second call to `loadAsync` only writes a log line and drops its callback, so that caller never learns whether news is available. Two calls that arrive close together can also both start a load, because the busy check and the claim happen at different times. If fetching the tabs or the news fails, the loading flag is never cleared and every later `loadAsync` is ignored for the rest of the process. Overlapping requests should share one load and all receive its result, and a failed load should release the cache and answer its waiting callers with false.

The manager caches the news tabs and the news of the first tab, and `loadAsync` is the asynchronous entry point: it checks the `loading` flag and, if the flag is clear, launches a `LoadAsyncAction` that runs the `loadCached` state machine and then hands the resulting boolean to the caller's `SingleAction`. The `loading` flag is set near the start of `loadCached` (in the label 0 branch) and cleared near the end, just before the final info log.

Three things are wrong with this. First, when `loading.get()` is true, `loadAsync` logs and returns, and the callback it was given is simply forgotten. The news fragment source calls `loadAsync(singleAction)` and waits for that answer; if it asks while another part of the app has a load in flight, it never hears back, even though a fresh result is only moments away. Second, the check in `loadAsync` is a plain `get()`, while the flag only becomes true once the launched coroutine reaches `loadCached`. Two calls that come in before the first coroutine starts both see false and both launch a full load, so both fetch the tabs and the news.

Third, nothing clears the flag when the load fails. `loadCached` calls `ResultKt.throwOnFailure(result)` on resume for labels 1 and 2, `fetchTabs` and `fetchNews` can throw from their own resume paths, and the bad-label branch throws an `IllegalStateException`. In every such case the exception leaves `loadCached` before `manager.loading.set(false)` is reached, so the flag stays true. From then on every `loadAsync` takes the "busy" branch and drops its callback, so the cache can never be refreshed through that entry point again.

What I want is for a request that arrives during a load to join it: its callback is remembered and receives the same boolean as the load that is running. The claim of the load has to be atomic, so I replace the plain `get()` with `loading.compareAndSet(false, true)` and do it under the same lock that guards a new `pendingCallbacks` list. `loadAsync` adds its callback (when it is not null, which keeps `loadAsync$default` working) and then tries to claim; if the claim fails it keeps the existing log call with its existing strings and returns, and if it succeeds it launches the action.

The crucial point is where the callbacks are delivered and where the flag is released. If `LoadAsyncAction` kept delivering them after `loadCached` returned, there would be a window in which `loadCached` has already cleared the flag but the list has not been drained; worse, a load started through a direct `loadCached` call, from some other coroutine, would never drain the list at all, so callbacks queued behind it would be lost just as they are today. So I put the release into `loadCached` itself. Clearing the flag and taking the queued callbacks happen together, under the lock, in a small `finishLoading` helper. That way any `loadAsync` call either lands in the list before it is taken and gets this load's result, or sees the flag already clear and starts a new load. There is no third case where the callback is stranded.

To release on failure without wrapping the whole labeled-block state machine in a `try` and re-indenting it, I rename the existing body to a private `runLoadCached` and make `loadCached` a thin wrapper around it. This works because every path back into the state machine goes through `loadCached`: `LoadContinuation.invokeSuspend` calls `access$loadCached`, which calls `loadCached`. The wrapper calls `runLoadCached`. If that throws, the wrapper releases the flag, hands false to the waiting callbacks and rethrows the same throwable. Because `runLoadCached` declares no checked exceptions and the catch parameter is never reassigned, rethrowing a `Throwable` compiles without a `throws` clause. If the result is `COROUTINE_SUSPENDED`, the wrapper returns it untouched, because the load is still running. Otherwise the result is the boxed boolean, and the wrapper releases the flag and delivers it. The `manager.loading.set(false)` line at the end of the state machine therefore goes away. The info log with the result still runs, now just before the flag is released instead of just after, which no caller can observe.

Callback delivery sits outside the wrapper's `try`, on purpose. If it sat inside, a callback throwing on the success path would be caught, would trigger a second release and drain, and would send false to callbacks that queued up in the meantime. Delivery is handled by `notifyCallbacks`, which calls every callback even if an earlier one throws a `RuntimeException`, and afterwards rethrows the first failure with the later ones added as suppressed. That keeps today's behaviour, where a throwing callback propagated out of the coroutine, without letting one bad listener starve the rest. On the failure path, a callback exception raised while reporting false is attached as suppressed to the original throwable, so the real cause of the failed load is what propagates.

`LoadAsyncAction` no longer needs to know about any callback. Its `callback` field and constructor parameter go away, `create` builds the copy with only the continuation, and after `loadCached` completes it returns `Unit.INSTANCE`. Before, it returned null when no callback had been given. The launcher probably ignores that value, so I do not expect any caller to notice.

Edge cases. When the cache is still valid, `loadCached` breaks out early with `loaded = 0` and returns `false` synchronously. The wrapper sees a non-suspended result and delivers `false` to everyone queued, which matches what a lone caller gets today. A null callback is never queued. If `loadCached` is called directly while an async load is running, it sets the flag again and runs alongside, as it does now. Whichever of the two finishes first releases the flag and takes the queue; the second then releases again and usually finds the queue empty. That is no worse than today and delivers every callback exactly once. The cache state written by `fetchTabs` and `fetchNews` is untouched, and `clear()` still only resets `cacheKey` and `newsList`.

Two examples. Say caller A calls `loadAsync(cbA)` while idle and, before that load finishes, caller B calls `loadAsync(cbB)`. Today cbA receives, say, true, and cbB is never called while the busy line is logged. With the change, cbB is queued and both cbA and cbB receive true once the load ends, and only one tabs fetch and one news fetch happen. Now say that during A's load the news request resumes with a failure, so `throwOnFailure` throws on label 2. Today the flag stays true, cbA is never called because the action's `throwOnFailure` rethrows before reaching the callback, and every later `loadAsync` logs and returns forever. With the change, the flag is cleared, cbA (and anyone queued) receives false, the same exception still propagates out of the coroutine, and the next `loadAsync` starts a fresh load.

The comment on `loadAsync` still describes the boolean correctly. I extend it to say that a call made while a load is running joins that load, and I add a sentence to the class documentation about overlapping requests. The new list needs `ArrayList`, and the empty result of `finishLoading` uses `Collections.emptyList()`, so both imports are required.

A test should pin down four things: two overlapping `loadAsync` calls produce exactly one tabs fetch and two callback invocations with the same value; a failing tabs fetch leaves `loading` false and reports false to the queued callbacks; a callback queued while a direct `loadCached` call is running is still called when that call completes; and a throwing callback does not stop the others from being called.

@@ -11,7 +11,9 @@
 import app.io.PrefsHelper;
 import app.util.text.obfuscation.strings.AltStringDecoder;
 import app.util.text.obfuscation.strings.StringDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,7 +32,8 @@
 
 /**
  * Caches the news tabs and the news of the first tab; a reload is skipped while the tab
- * is unchanged and the cache has not expired.
+ * is unchanged and the cache has not expired. Requests that arrive while a load is running
+ * join that load and receive its result; a failed load releases the manager and reports false.
  */
 public final class NewsCacheManager {
 
@@ -42,6 +45,10 @@
     public List<AdItem> newsList;
     public List<AdKey> tabs;
     public final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Callbacks waiting for the running load; guarded by itself together with {@link #loading}.
+     */
+    private final List<SingleAction<Boolean>> pendingCallbacks = new ArrayList<>();
 
     public static final Lazy<NewsCacheManager> lazyInstance = LazyKt.lazy(NewsCacheManagerFactory.INSTANCE);
 
@@ -107,16 +114,45 @@
 
     /**
      * 是否自己load的数据。
+     * A call made while a load is running joins that load and receives its result.
      */
     public final void loadAsync(SingleAction<Boolean> callback) {
-        if (this.loading.get()) {
-            Logger.logInfo$default(FragmentLogger.instance, StringDecoder.decode(new byte[]{}, 12), AltStringDecoder.decode(new byte[]{}, 182), null, 4, null);
-        } else {
-            ScopeHelper.INSTANCE.launch(new LoadAsyncAction(callback, null));
-        }
-    }
-
+        synchronized (this.pendingCallbacks) {
+            if (callback != null) {
+                this.pendingCallbacks.add(callback);
+            }
+            if (!this.loading.compareAndSet(false, true)) {
+                Logger.logInfo$default(FragmentLogger.instance, StringDecoder.decode(new byte[]{}, 12), AltStringDecoder.decode(new byte[]{}, 182), null, 4, null);
+                return;
+            }
+        }
+        ScopeHelper.INSTANCE.launch(new LoadAsyncAction(null));
+    }
+
+    /**
+     * Runs the load and, once it has finished or failed, releases {@link #loading} and hands
+     * the result to every callback that was waiting for it. Resumptions re-enter here as well.
+     */
     public final Object loadCached(Continuation<? super Boolean> continuation) {
+        Object outcome;
+        try {
+            outcome = this.runLoadCached(continuation);
+        } catch (Throwable t) {
+            try {
+                this.notifyCallbacks(this.finishLoading(), false);
+            } catch (RuntimeException callbackFailure) {
+                t.addSuppressed(callbackFailure);
+            }
+            throw t;
+        }
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return outcome;
+        }
+        this.notifyCallbacks(this.finishLoading(), (Boolean) outcome);
+        return outcome;
+    }
+
+    private Object runLoadCached(Continuation<? super Boolean> continuation) {
         LoadContinuation loadContinuation;
         block7: {
             if ((Object) continuation instanceof LoadContinuation) {
@@ -198,7 +234,7 @@
                 loaded = 1;
             }
         }
-        manager.loading.set(false);
+        // loading is released by loadCached together with the waiting callbacks
         Logger.logInfo$default(FragmentLogger.instance, AltStringDecoder.decode(new byte[]{}, 225),
                 Intrinsics.stringPlus(AltStringDecoder.decode(new byte[]{}, 165), Boxing.boxBoolean(loaded != 0)), null, 4, null);
         return Boxing.boxBoolean(loaded != 0);
@@ -310,6 +346,44 @@
         PrefsHelper.INSTANCE.putValue(StringDecoder.decode(new byte[]{}, 84), updateTime);
     }
 
+    /**
+     * Ends the running load: clears the loading flag and takes every waiting callback in one
+     * step, so a later loadAsync call either joins this load or starts a new one.
+     */
+    private List<SingleAction<Boolean>> finishLoading() {
+        synchronized (this.pendingCallbacks) {
+            this.loading.set(false);
+            if (this.pendingCallbacks.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<SingleAction<Boolean>> callbacks = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * Delivers the result to every callback even if one of them throws; the first failure is
+     * rethrown afterwards with the later ones suppressed.
+     */
+    private void notifyCallbacks(List<SingleAction<Boolean>> callbacks, boolean loaded) {
+        RuntimeException failure = null;
+        for (SingleAction<Boolean> callback : callbacks) {
+            try {
+                callback.accept(Boxing.boxBoolean(loaded));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public final void clear() {
         Logger.logInfo$default(FragmentLogger.instance, AltStringDecoder.decode(new byte[]{}, 66), AltStringDecoder.decode(new byte[]{}, 222), null, 4, null);
         this.cacheKey = null;
@@ -371,16 +445,14 @@
 
     private final class LoadAsyncAction extends SuspendLambda implements l.z.c.l_2<Continuation<? super Unit>, Object> {
         int label;
-        private final SingleAction<Boolean> callback;
-
-        LoadAsyncAction(SingleAction<Boolean> callback, Continuation<? super LoadAsyncAction> continuation) {
+
+        LoadAsyncAction(Continuation<? super LoadAsyncAction> continuation) {
             super(1, (Continuation) continuation);
-            this.callback = callback;
         }
 
         @Override
         public final Continuation<Unit> create(Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new LoadAsyncAction(this.callback, (Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new LoadAsyncAction((Continuation) continuation);
         }
 
         @Override
@@ -405,16 +477,8 @@
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 71));
                 }
             }
-            boolean bl2 = (Boolean) object;
-            SingleAction<Boolean> singleAction = this.callback;
-            Unit unit;
-            if (singleAction == null) {
-                unit = null;
-            } else {
-                singleAction.accept(Boxing.boxBoolean(bl2));
-                unit = Unit.INSTANCE;
-            }
-            return unit;
+            // loadCached has already handed the result to every waiting callback.
+            return Unit.INSTANCE;
         }
 
         @Override
